The first Robolectric test of the start screen's ad turns runs four separate ad turns in one method: the plain dialog wait, the splash turn, Audience Network with no ad, and the Quereka link. Each part inherits the click count and screen left by the parts before it, so a failure in one hides the rest. It also leaves several outcomes unchecked: that the pattern repeats after the first ad turn, that the splash continuation does not run twice, that nothing extra is started, and that the stored link opens only on an ad turn. Each turn should be tested on its own, and those outcomes should be pinned down.

The first test method builds one `RSI_Start`, sets `CLICK` to 2 and `AllAdInter.gclick` to 1, and then walks through four scenarios on that same screen. It taps once with no ad and once with an ad. It calls the splash turn. It switches `FB_ON_OFF` on and taps twice. Then it switches that off again, turns `QUEREKA_ON_OFF` on and taps twice more. The comments show how much each scenario depends on the ones before it. The Quereka part says "With the count as it now stands, this tap opens the screen at once". `FB_ON_OFF` has to be reset to "off" so that "the part below sees only the QUEREKA_ON_OFF switch". The name alone, everySecondTapWaitsBehindTheAdDialogThenContinuesAndQuerekaOpensTheLink, shows the method doing two jobs.

This layout causes two problems. The first is diagnosis. If the Audience Network part breaks, JUnit stops at the first failed assertion, so the Quereka check never runs and the report names one big method. The second is fragility. Whether the Quereka tap is an ad turn depends on how many taps came before it, four of them, and on how `AllAdInter` advances its counter after an ad turn. That is probably either a plain increment checked against `CLICK` or a reset after the turn. Both fit today's sequence, but the test leans on it silently. If someone inserts one more tap in an earlier part, the Quereka expectations shift for no reason that has anything to do with Quereka.

My plan is to split the method into four tests, one per ad turn. Each starts from a fresh screen whose count starts at 1. Robolectric gives every test a fresh application, so the `ADSharedPref` settings of one test do not reach the next. The static `gclick` counters do carry over, which is why each test already sets them before acting. A small helper, `startWithAdTurnEvery(int click)`, does exactly what the old opening did: it writes `CLICK`, sets `AllAdInter.gclick` to 1, builds and sets up `RSI_Start`, and idles the main looper once to run what onCreate posted. A second helper, `tap`, wraps `start.findViewById(R.id.start).performClick()`, which the file currently writes out on every tap.

I considered a JUnit `@Before` method instead of the helper. The second test, appLovinWithNoAdClosesTheDialogAndGoesOn, needs `CLICK` 1 and sets `APPLOVIN_ON_OFF` before building the screen. The Audience Network and Quereka tests, however, set their switches after the build, just as the old method did. A shared `@Before` would force one count and one build order onto all of them, while a helper taking the count keeps each test's order readable at the top. For the same reason I leave the AppLovin test's setup as it is and only switch its tap to `tap`. That test never idled after setup, and I do not want to change what it exercises.

The dialog-wait test keeps every existing check. The dialog is the latest dialog and is showing after the second tap. Nothing is started at 1900 ms, `RSI_Secand` is started after another 100 ms, and the dialog is closed. The test name promises "every second tap", yet today only the first two taps are checked. So I add a third tap, which must open `RSI_Secand` at once with `AllAdInter.customDialog` not showing. I also add a fourth tap, which must be the next ad turn: the dialog is showing, nothing has started yet, and after 2 s `RSI_Secand` opens and the dialog closes.

As a worked example, take `CLICK` 2 with `gclick` starting at 1. Under the new test, tap one opens at once and tap two waits 2 s. Tap three opens at once and tap four waits again. Under the present lines, only the first two of those outcomes are asserted. Later taps happen in other parts with other switches on, so "every second tap" is never shown on its own.

The splash test sets `AdInter_Splash.gclick` to 2 and runs `showInter_Splash` with the counting lambda, as before. The comment on the `ran` array says exactly one call is expected. The current check, `assertEquals(1, ran[0])` after 2 s, would also pass if the continuation were scheduled a second time later. So after asserting that `AdInter_Splash.customDialog` is closed, I idle another 2 s and assert the count is still 1. I avoid asserting that nothing has run before the 2 s. The file does not establish when the splash continuation first fires, and guessing it would be loosening in disguise.

The Audience Network test turns `FB_ON_OFF` on after the build and calls `load_facebook_inter`, then taps twice and idles 2 s. With a fresh count starting at 1, it is now plainly the second tap that is the ad turn, so the comment can say that instead of "one of them". Both `RSI_Secand` starts are still asserted. I add `assertNull` on the next started activity to pin the count at exactly two. I also add a check that `AllAdInter.customDialog` is no longer showing. The AppLovin test already expects the dialog to close when no ad fills, and this turn should behave the same. The line that switched `FB_ON_OFF` back off is no longer needed, because no later part shares this screen.

The Quereka test sets `QUEREKA_ON_OFF` and `adsurl` on a fresh screen. On the first tap it asserts `RSI_Secand`, and now also that nothing else was started. Today's ordering cannot catch a link opened on a non-ad tap. Robolectric pops started intents newest first, so if the first tap had also opened the link before continuing, that intent would sit unchecked under the ones from the second tap. After the second tap and the 2 s idle, the test still reads the tab intent and then `RSI_Secand`, and checks the action, data, package and the Custom Tabs session extra. I add one more `assertNull` after `RSI_Secand` so the two taps are shown to start exactly three things. The final check that the dialog is closed stays.

In the AppLovin test, `CLICK` 1 makes every tap an ad turn. I add `assertTrue(AllAdInter.customDialog.isShowing())` right after the tap. The test's name says the dialog is closed, and that only means something if the dialog was shown first. Everything else there stays: the splash switch, the back flow with `CLICK_BACK` and `APPLOVIN_ON_OFF_BACK`, and the immediate `RSI_Start` start.

One edge case is the static `AllAdInter.customDialog`. It lives across tests in the same sandbox. Every assertion I make on it follows a tap that either shows a new dialog (an ad turn) or leaves the last one in place (a non-ad tap in the same test). Each test's first ad-turn check comes after its own ad-turn tap, so a dialog left over from another test is never what gets asserted as showing. Unset switches, such as `FB_ON_OFF` in the Quereka test, are treated as off already. The old method never set `FB_ON_OFF` before switching it on, and the AppLovin test likewise sets only the switch it needs.

The file header says each test sets its counters before acting. I extend it to say that each ad turn of the start screen has its own test on a fresh screen whose count starts at 1, so no test relies on a count another part left behind. The comments inside the old method that described the carried-over state go away together with that state.

No production code changes, and no existing assertion is dropped or weakened. Every old check reappears in one of the four new methods with the same expected values. The only visible difference for someone running the suite is that there are now five test methods instead of two, with names that say which ad turn failed.

@@ -3,8 +3,10 @@
  * ad to show. The tests check that every ad turn still runs its continuation and closes its
  * dialog, and that with the QUEREKA_ON_OFF switch on it also opens the stored adsurl. Click counts
  * come from ADSharedPref and from the static gclick counters of AllAdInter, AdInter_Splash and
- * AdInterBack, which each test sets before acting. Advancing the paused main looper's clock with
- * idleMainLooper checks the 2 s dialog wait without real waiting.
+ * AdInterBack, which each test sets before acting. Each ad turn of the start screen has its own
+ * test on a fresh screen whose count starts at 1, so no test leans on the count another part left
+ * behind. Advancing the paused main looper's clock with idleMainLooper checks the 2 s dialog wait
+ * without real waiting.
  */
 package com.dordebex.videodownloader.videobrowse.Ads;
 
@@ -48,22 +50,37 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void everySecondTapWaitsBehindTheAdDialogThenContinuesAndQuerekaOpensTheLink() {
+    /**
+     * Builds the start screen with CLICK set to the given count and gclick starting at 1, and runs
+     * what onCreate posted before the first tap.
+     */
+    private RSI_Start startWithAdTurnEvery(int click) {
+        ADSharedPref.setInteger(app, "CLICK", click);
+        AllAdInter.gclick = 1;
+        RSI_Start start = Robolectric.buildActivity(RSI_Start.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return start;
+    }
+
+    /**
+     * Taps the start button once.
+     */
+    private static void tap(RSI_Start start) {
+        start.findViewById(R.id.start).performClick();
+    }
+
+    @Test
+    public void everySecondTapWaitsBehindTheAdDialogThenContinues() {
         // CLICK 2 with gclick starting at 1: the test expects an ad turn on every second tap,
         // starting with the second.
-        ADSharedPref.setInteger(app, "CLICK", 2);
-        AllAdInter.gclick = 1;
-        RSI_Start start = Robolectric.buildActivity(RSI_Start.class).setup().get();
-        // Runs what onCreate posted before the first tap.
-        ShadowLooper.idleMainLooper();
+        RSI_Start start = startWithAdTurnEvery(2);
 
         // First tap: no ad turn, the continuation runs at once.
-        start.findViewById(R.id.start).performClick();
+        tap(start);
         assertOpens(RSI_Secand.class, shadowOf(start).getNextStartedActivity());
 
         // Second tap: ad_dialog for 2 s, then on (no ad fills), the dialog closed.
-        start.findViewById(R.id.start).performClick();
+        tap(start);
         assertSame(AllAdInter.customDialog, ShadowDialog.getLatestDialog());
         assertTrue(AllAdInter.customDialog.isShowing());
         // 1900 ms is still inside the 2 s wait, so nothing has started yet; the next 100 ms
@@ -74,6 +91,23 @@
         assertOpens(RSI_Secand.class, shadowOf(start).getNextStartedActivity());
         assertFalse(AllAdInter.customDialog.isShowing());
 
+        // Third tap: past the ad turn, so the screen opens at once and no dialog comes up.
+        tap(start);
+        assertOpens(RSI_Secand.class, shadowOf(start).getNextStartedActivity());
+        assertFalse(AllAdInter.customDialog.isShowing());
+
+        // Fourth tap: the next ad turn, behind the dialog again until the 2 s pass.
+        tap(start);
+        assertTrue(AllAdInter.customDialog.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertOpens(RSI_Secand.class, shadowOf(start).getNextStartedActivity());
+        assertFalse(AllAdInter.customDialog.isShowing());
+    }
+
+    @Test
+    public void splashTurnWithEveryNetworkOffRunsItsContinuationOnce() {
+        RSI_Start start = startWithAdTurnEvery(2);
         // The splash ad turn, every network off, goes on and closes its dialog too.
         AdInter_Splash.gclick = 2;
         // An array, so the lambda can count its calls; exactly one call is expected.
@@ -82,32 +116,47 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(1, ran[0]);
         assertFalse(AdInter_Splash.customDialog.isShowing());
-
+        // Another 2 s run nothing more: the continuation ran once and only once.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, ran[0]);
+    }
+
+    @Test
+    public void audienceNetworkWithNoAdLoadedStillGoesOn() {
+        RSI_Start start = startWithAdTurnEvery(2);
         // With Audience Network on and no ad loaded, the turn still goes on.
         ADSharedPref.setString(app, "FB_ON_OFF", "on");
         AllAdInter.getInstance().load_facebook_inter(start);
-        // Two taps in a row, one of them on an ad turn; both are expected to start RSI_Secand once
-        // the 2 s pass.
-        start.findViewById(R.id.start).performClick();
-        start.findViewById(R.id.start).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertOpens(RSI_Secand.class, shadowOf(start).getNextStartedActivity());
-        assertOpens(RSI_Secand.class, shadowOf(start).getNextStartedActivity());
-        // Switched back off, so the part below sees only the QUEREKA_ON_OFF switch.
-        ADSharedPref.setString(app, "FB_ON_OFF", "off");
-
+        // Two taps in a row, the second of them on the ad turn; both are expected to start
+        // RSI_Secand once the 2 s pass.
+        tap(start);
+        tap(start);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertOpens(RSI_Secand.class, shadowOf(start).getNextStartedActivity());
+        assertOpens(RSI_Secand.class, shadowOf(start).getNextStartedActivity());
+        // Exactly the two screens were started, and the ad turn closed its dialog.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(AllAdInter.customDialog.isShowing());
+    }
+
+    @Test
+    public void querekaOnOpensTheStoredLinkOnlyOnTheAdTurn() {
+        RSI_Start start = startWithAdTurnEvery(2);
         // Quereka on: the ad turn goes on and opens the stored adsurl as a Custom Tab.
         ADSharedPref.setString(app, "QUEREKA_ON_OFF", "on");
         ADSharedPref.setString(app, "adsurl", "https://offers.example/quiz");
-        start.findViewById(R.id.start).performClick();
-        // With the count as it now stands, this tap opens the screen at once; the next tap is the
-        // ad turn.
-        assertOpens(RSI_Secand.class, shadowOf(start).getNextStartedActivity());
-        start.findViewById(R.id.start).performClick();
+        // First tap: no ad turn, so the screen opens at once and no link is opened with it.
+        tap(start);
+        assertOpens(RSI_Secand.class, shadowOf(start).getNextStartedActivity());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // Second tap: the ad turn.
+        tap(start);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Robolectric hands the started intents back newest first: the link, then the screen.
         Intent tab = shadowOf(start).getNextStartedActivity();
         assertOpens(RSI_Secand.class, shadowOf(start).getNextStartedActivity());
+        // Nothing else was started by the two taps.
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(Uri.parse("https://offers.example/quiz"), tab.getData());
         // The link is expected to target the browser package named here, carrying the Custom Tabs
@@ -124,7 +173,9 @@
         ADSharedPref.setString(app, "APPLOVIN_ON_OFF", "on");
         AllAdInter.gclick = 1;
         RSI_Start start = Robolectric.buildActivity(RSI_Start.class).setup().get();
-        start.findViewById(R.id.start).performClick();
+        tap(start);
+        // The ad turn shows its dialog first; it is expected to close once the 2 s pass.
+        assertTrue(AllAdInter.customDialog.isShowing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertOpens(RSI_Secand.class, shadowOf(start).getNextStartedActivity());
         assertFalse(AllAdInter.customDialog.isShowing());
